Building a dialog is split awkwardly today. `Builder.create()` constructs a bare `BottomDialog`, reaches into its private helper to apply the params, and then calls a separate private method to hand over the view finder. That method checks for a helper that can never be missing. Meanwhile the helper field stays reassignable although it is set exactly once.

The dialog should take its recorded params and set itself up completely in one place, in the same order as now. `create()` should only ask for that. What callers see must not change: the same content, listeners, window settings and exceptions.

Right now `create()` does three separate things. It builds a `BottomDialog` from `params.context` and `params.themeRes`. It calls `params.apply(dialog.dialogHelper)`, reaching into the new dialog's private helper from the nested `Builder`. Then it calls `dialog.setViewFinder(params.viewFinder)`, a private method that exists only for this one call and that forwards to `dialogHelper.setViewFinder` behind an `if (dialogHelper != null)` guard.

That guard can never be false. The only constructor assigns `dialogHelper = new DialogHelper(this, getWindow())` before anything else can see the dialog. The extra method therefore adds a layer, a comment explaining its ordering, and a branch that does nothing. Because the field is not final, a reader has to check the rest of the class before trusting that the guard is dead. The setup of a built dialog ends up split between the `Builder` and the dialog, and the ordering rule (apply first, because `apply()` is what builds the finder) sits in a comment on a method that has no say in that order.

I want the dialog to own its own setup. I'll add a private constructor that takes a `DialogHelper.DialogParams`. It delegates to the existing public `(Context, int)` constructor with the recorded context and theme. It then calls `params.apply(dialogHelper)` and afterwards `dialogHelper.setViewFinder(params.viewFinder)`. `create()` collapses to `return new BottomDialog(params);`. The private `setViewFinder` wrapper and its comment go away, and the ordering explanation moves onto the new constructor, where the order is actually decided. I keep the two short inline comments that labelled these steps in `create()`.

With all assignment going through the one public constructor, `dialogHelper` can become `final`. The private constructor reaches it only through `this(...)`, so there is no second assignment, and the compiler enforces what the null guard only assumed. Dropping the guard does not change behaviour, because the branch it protected against never ran.

I considered other shapes. I could keep `create()` as is and only delete the null check inside `setViewFinder`. That still leaves the `Builder` poking at a private field of another instance, and it leaves a one-line private method whose only job is to be called once. Another option is a package-private "configure" method on the dialog that `create()` calls after construction. That keeps a window in which a half-built dialog exists and could be touched before the finder is set, and it is still two steps where one will do. A constructor makes it impossible to get a `BottomDialog` out of the builder path without the params applied and the finder set.

The public `BottomDialog(Context, int)` constructor stays exactly as it is. Anyone who constructs a dialog directly still gets one with a helper and no finder, as before. The `Builder` API is also unchanged: every setter still only writes into `params`, and `create()` keeps its signature and return type. The `WxScanMainActivity` code that does `new BottomDialog.Builder(this)` and stores a `BottomDialog` keeps compiling and gets the same object.

I checked for overload clashes. The new constructor takes one argument and the existing one takes two, so no existing call can become ambiguous. Since the new constructor is private, outside code cannot pick it up by accident.

Ordering and exceptions stay as they are. Before, `create()` constructed the dialog, then applied the params, then set the finder. Now the constructor does the same three steps in the same order. The comment on `setContentLayout` says that with neither a layout nor a view set, `create()` throws `IllegalArgumentException`. That exception comes from inside `apply()`. It now propagates out of the private constructor and from there out of `create()`, so the caller sees the same exception from the same call. The partially built dialog is unreachable either way. Previously it was a local in `create()`, and now it is an object whose constructor never finished.

Take a builder with `setContentLayout(someLayout)`, `setGravity(gravityBottom)` and `matchWidth()`. Today `create()` yields a dialog whose helper has had `apply()` run, so the content, gravity, animation, size and listeners are set on the dialog. `setViewFinder` then passes `params.viewFinder` through the guard, which is always true, to the helper. After the change, `create()` yields a dialog built by the private constructor. It has had the same `apply()` call on the same helper and the same finder handed over, so `getView()` returns the same root. Now take a builder with nothing set. Today `create()` throws `IllegalArgumentException` partway through, after the dialog exists. After the change, `create()` throws the same exception partway through the constructor.

Calling `apply()` from inside a constructor would matter only if publishing `this` early were new, and it is not. The public constructor already passes `this` to `new DialogHelper(this, getWindow())`, and `DialogHelper` probably keeps it as its `dialog` field, which `apply()` then uses for `setContentView`, `setCancelable` and the listener setters. By the time `this(...)` returns, the `AppCompatDialog` superclass and the helper are fully set up. That is the same state `create()` had when it called `apply()`.

Several comments have to follow the code. The class header says `create()` constructs the dialog, lets the params apply themselves and then hands over the finder; it should now say that this happens in a private constructor that `create()` calls. The `getView()` comment says it is usable "after `Builder.create()` has supplied the view finder", which becomes "on a dialog obtained from `Builder.create()`". I'll also note that a dialog from the public constructor has no finder. The `create()` comment changes to say that the dialog's own constructor applies the params and passes on the finder.

A test should pin down that `create()` still produces a dialog whose `getView()` returns the inflated root for a layout resource, and the given view for `setContentView`. It should check that calling `create()` twice gives two distinct dialogs built from the same params. It should also check that a builder with no content still makes `create()` throw `IllegalArgumentException`. Cancelable, dismiss, cancel and key listeners set on the builder should still be present on the returned dialog, which shows that `apply()` ran against the new dialog's helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from a layout resource or a ready view, configured through a chained Builder.
  * Each Builder setter only records a value in a DialogHelper.DialogParams, and nothing reaches the
- * dialog until create(). create() constructs the BottomDialog, lets the params apply themselves to
- * its DialogHelper (content, listeners, per-view values, window gravity, animation and size), and
- * then hands the resulting view finder to that helper. After that, getView() and findView() reach
- * the content through the helper.
+ * dialog until create(). create() passes the params to a private BottomDialog constructor, which
+ * lets them apply themselves to its DialogHelper (content, listeners, per-view values, window
+ * gravity, animation and size) and then hands the resulting view finder to that helper, so a
+ * dialog built this way is complete when it is returned. After that, getView() and findView()
+ * reach the content through the helper.
  */
 package app.androidx;
 
@@ -43,7 +44,7 @@
     public static int gravityCenterVertical = Gravity.CENTER_VERTICAL;
 
     //对话框帮助类
-    private DialogHelper dialogHelper;
+    private final DialogHelper dialogHelper;
 
     private BottomDialog ownerDialog;
 
@@ -54,24 +55,28 @@
         this.dialogHelper = new DialogHelper(this, getWindow());
     }
 
+    /**
+     * Used by Builder.create(): builds the dialog with the recorded context and theme, lets the
+     * params apply themselves to the new helper, and only then passes on the view finder, because
+     * apply() is what builds it.
+     */
+    private BottomDialog(DialogHelper.DialogParams params) {
+        this(params.context, params.themeRes);
+        //应用Dialog参数
+        params.apply(dialogHelper);
+        //配置Dialog辅助类
+        dialogHelper.setViewFinder(params.viewFinder);
+    }
+
 
     public void prepare() {
 
     }
 
     /**
-     * create() calls this only after params.apply(), because apply() is what builds the finder
-     * passed in here.
-     */
-    private void setViewFinder(DialogViewFinder viewFinder) {
-        if (dialogHelper != null) {
-            dialogHelper.setViewFinder(viewFinder);
-        }
-    }
-
-    /**
-     * Returns the root of the dialog's content and is only usable after Builder.create() has
-     * supplied the view finder.
+     * Returns the root of the dialog's content and is only usable on a dialog obtained from
+     * Builder.create(), whose constructor supplies the view finder; a dialog made with the public
+     * constructor has no finder.
      */
     public View getView() {
         return dialogHelper.getView();
@@ -210,15 +215,11 @@
 
         /**
          * Every call builds a new dialog from the same params, using the recorded context and
-         * theme, then applies the params and passes on the finder they produced.
+         * theme; the dialog's own constructor applies the params and passes on the finder they
+         * produced.
          */
         public BottomDialog create() {
-            final BottomDialog dialog = new BottomDialog(params.context, params.themeRes);
-            //应用Dialog参数
-            params.apply(dialog.dialogHelper);
-            //配置Dialog辅助类
-            dialog.setViewFinder(params.viewFinder);
-            return dialog;
+            return new BottomDialog(params);
         }
     }
 
